When only one of the two machine groups loads, tapping the machine field on the case filter screen does nothing: no picker opens and no explanation appears, even though half of the machines are available. The user cannot filter at all until both groups succeed together.

Let the user choose from whichever group did load, and say which machine type failed to load, including when both fail. A later tap should try again for as long as a group is missing. Background preloading must stay silent, and behaviour when both groups load should not change.

The picker tree is all or nothing today. `onDataLoaded` builds it and runs `onLoaded` only when `hotLoaded && coldLoaded` holds, and there is no else branch. A tap on the machine field goes through `loadData(Runnable { showPicker() })` while `mCommonLinkData` is null, so if either query does not report success, the runnable is dropped and the user sees nothing. The flags already record each group separately, so the information needed for a useful partial answer exists and is simply not used.

Take a load where the type 1 query succeeds and the type 2 query does not. `hotLoaded` is true and `coldLoaded` is false, so the present condition is false, `mCommonLinkData` stays null and the tap has no visible effect. With the new lines the tree is built with `treeTypeIds` equal to `[1]`, the message reads "冷室机型加载失败,请再次点击重试", and the picker opens with the single entry for type 1. If both groups are missing, `treeTypeIds` stays empty, the message names 冷室 and 热室 together, and no picker opens.

Loosening the condition from "and" to "or" is not enough by itself. `onMachineClick` treats any non-null `mCommonLinkData` as a finished tree, so a partial tree would be kept for the life of the screen and the missing group would never be requested again. I therefore record which type ids the tree contains and open the picker directly only when there are two of them. I prefer this to testing the two flags in `onMachineClick`, because the flags describe the queries while the list describes the tree that the picker will actually show, and the list is assigned together with that tree.

`buildLinkData` has to leave out a group that has not loaded. Keeping it with an empty child list would offer a first-level entry with nothing under it, which looks like a type without machines rather than a failed load. The order stays type 2 before type 1, and the children are still copies. A group that loads successfully but happens to be empty still gets its entry, as it does now.

The picker also receives the current selection. If the saved filter is of type 2 and only type 1 is in the tree, `showPicker` would pass a default that the tree does not contain, and how `LinkagePickerHelper` handles that would still have to be checked. I avoid the question by passing null for both the type and the machine in that case only. When no type is selected, the arguments stay exactly as they are. The fields themselves are not touched, so closing the picker without choosing keeps the restored machine.

The `doFinally` hook needs attention as well. It runs on disposal in addition to completion and error. Once a partial tree is enough to run `onLoaded`, leaving the screen during a retry could call `showPicker` after the fragment has detached, where `context as Activity` fails on a null context. It could equally show a failure message for a load the user abandoned. `doAfterTerminate` keeps the hook for completion and error, after the subscriber has been notified, and does not run on disposal.

The message is tied to a non-null `onLoaded`, because only a load that someone is waiting for deserves an interruption. A load started without a callback still builds whatever tree it can and says nothing. The cost of retrying is that each tap waits for a fresh load while a group is missing, which seems right, since that is the only way the missing machines can appear.

Tests should pin down four outcomes for a tap: both groups loaded, only type 1, only type 2, and neither. They should check the entries, the message and whether the picker opens. Two further cases matter: a second tap after a partial load must query again and show both types once the missing one succeeds, and disposing a load in flight must neither open a picker nor show a message.

@@ -48,15 +48,19 @@
     private var selectedType: CommonLinkData.LinkDataItem? = null//选中的热冷机
 
     /**
-     * Each flag is set only when its query reports "pick-list-success". Both must be true before
-     * the picker tree is built.
+     * Each flag is set only when its query reports "pick-list-success". One of them is enough to
+     * build the picker tree, which then holds only the loaded group.
      */
     private var hotLoaded = false
     /**
-     * This stays null until both groups have loaded. Once it is set, machine clicks open the
-     * picker directly instead of reloading.
+     * This stays null until at least one group has loaded.
      */
     private var mCommonLinkData: CommonLinkData? = null
+    /**
+     * The type ids contained in mCommonLinkData. Machine clicks open the picker directly only when
+     * both types are present; otherwise they load again.
+     */
+    private var treeTypeIds: List<Int> = emptyList()
 
     private var selectedTone: FilterDTO? = null//选中的吨位
     private var coldLoaded = false
@@ -66,7 +70,7 @@
     }
 
     private fun onMachineClick() {
-        if (null != mCommonLinkData) {
+        if (treeTypeIds.size == 2) {
             showPicker()
         } else {
             loadData(Runnable { showPicker() })
@@ -132,13 +136,22 @@
     }
 
     /**
-     * This runs from doFinally, so it also runs after a failed load. If either query did not
-     * succeed, no tree is built, onLoaded is not run, and the next machine click loads again.
+     * This runs from doAfterTerminate, so it also runs after a failed load, but not after the load
+     * is disposed. Missing groups are reported only when a caller waits for the result, and
+     * onLoaded runs as soon as the tree holds at least one group.
      */
     private fun onDataLoaded(onLoaded: Runnable?) {
-        if (hotLoaded && coldLoaded) {
+        if (hotLoaded || coldLoaded) {
             buildLinkData()
-            onLoaded?.run()
+        }
+        if (null == onLoaded) return
+        val missing = listOf(2, 1).filterNot { typeId -> typeId in treeTypeIds }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString("、") { typeId -> if (typeId == 1) "热室" else "冷室" }
+            AppFacade.showCenteredMessage(null, "${names}机型加载失败,请再次点击重试")
+        }
+        if (treeTypeIds.isNotEmpty()) {
+            onLoaded.run()
         }
     }
 
@@ -151,15 +164,18 @@
     }
 
     /**
-     * Type 2 is listed before type 1. The children are copies, so a later reload that clears the
-     * item lists does not alter a tree that was already built.
+     * Type 2 is listed before type 1, and a group that has not loaded is left out. The children are
+     * copies, so a later reload that clears the item lists does not alter a tree that was already
+     * built.
      */
     private fun buildLinkData(): CommonLinkData {
+        treeTypeIds = listOf(2, 1).filter { typeId -> if (typeId == 1) hotLoaded else coldLoaded }
         return CommonLinkData().also { linkData ->
-            linkData.items = arrayListOf(
-                createLinkItem(2)!!.apply { children = ArrayList(coldItems) },
-                createLinkItem(1)!!.apply { children = ArrayList(hotItems) }
-            ).toMutableList()
+            linkData.items = treeTypeIds.map { typeId ->
+                createLinkItem(typeId)!!.apply {
+                    children = ArrayList(if (typeId == 1) hotItems else coldItems)
+                }
+            }.toMutableList()
             mCommonLinkData = linkData
         }
     }
@@ -207,7 +223,8 @@
 
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { onDataLoaded(onLoaded) }
+            // Not doFinally: a disposed load must not open the picker on a closed screen.
+            .doAfterTerminate { onDataLoaded(onLoaded) }
             .subscribe()
             .also { addDisposable(it) }
     }
@@ -217,8 +234,13 @@
             LinkageDataProvider(
                 if (null != mCommonLinkData) mCommonLinkData!! else CommonLinkData()
             )
+        // A selection whose group is missing from the tree cannot be preselected.
+        val selectionMissing = null != selectedType && selectedType?.id !in treeTypeIds
         LinkagePickerHelper(
-            context as Activity, provider, selectedType, selectedMachine, null,
+            context as Activity, provider,
+            if (selectionMissing) null else selectedType,
+            if (selectionMissing) null else selectedMachine,
+            null,
             object : OnLinkagePickedListener {
                 override fun onLinkagePicked(first: Any?, second: Any?, third: Any?) {
                     // Picks whose second level is not a FilterDTO are ignored.
